The screenshot share dialog decides in two places what happens when the picture cannot be saved to the gallery. The Save button picks between the success and failure toast in one nested expression, and sharing repeats the save call, the null check and the same failure toast before it does its own work. Sharing also mixes that check with building the intent and opening the chooser. Please have the save-or-fail decision made once for both buttons and let each step read on its own. What the user sees, when the picture is written and the shared content must all stay the same.

The dialog has two buttons that begin with the same question: is there a gallery Uri for this picture? Today each button answers it separately. The tv_save listener calls save() inside an if expression, inside getString, inside ToastUtils.show, and so chooses between screen_shot_saved and screen_shot_save_failed. The share() function calls save() again, compares the result with null, shows screen_shot_save_failed and returns early. The failure rule is therefore written twice, in two different shapes.

This matters because the two copies can drift apart. If someone later changes how a failed save is announced, they have to notice that one copy is an else branch buried in a long line and the other is an early return in another function. The listener also hides its most important effect, since writing to the gallery happens inside a condition that looks like a mere choice of text.

I want one function that owns the decision. withSavedImage calls save(), shows the failure toast when the result is null, and otherwise passes the non-null Uri to the lambda it was given. Save's lambda only shows the success toast, and Share's lambda only calls share(uri). Each listener then says what is particular to its button, and the failure toast has a single home.

I considered having save() show the failure toast itself and still return a nullable Uri. That would remove the duplicated toast, but both callers would still need a null check, and a function that supplies an address would gain a user-visible side effect. Passing the next step as a lambda removes both null checks from the callers. It also lets share take a Uri instead of a Uri?, so the compiler guarantees that sharing never starts without a picture.

The save() function has a similar tangle on a smaller scale. It returns early when imageUri is set, otherwise inserts the picture, assigns the parsed result to imageUri and reads the property back to return it. I separate the two concerns: insertIntoGallery writes the picture and returns the parsed Uri or null, and save() becomes imageUri ?: insertIntoGallery()?.also { imageUri = it }. The rule that only a success is remembered is a fact about the property, so its comment moves to the declaration of imageUri.

One tempting shortcut is to turn imageUri into a lazy property, but that would be wrong here. A lazy value remembers whatever its initializer returns, including null, so a single failed insert would make every later tap fail until the dialog is created again. The present code deliberately tries again after a failure, and the elvis form keeps that, because also runs only for a non-null result and imageUri otherwise stays null.

Take roomId 42 and an insertImage call that returns null. Under the present lines, a tap on Save leaves imageUri null and shows screen_shot_save_failed, while a tap on Share shows the same text and returns before any intent exists. Under the new lines, both taps reach withSavedImage, save() yields null, the same text is shown, and neither lambda runs, so no chooser opens and the dialog is not dismissed. The next tap calls insertImage again with the title room_42, as it does now.

Now suppose that insertImage returns a valid string on the first Save tap and the user then taps Share. Today the first tap stores the parsed Uri and shows screen_shot_saved, and share() gets the stored value back from save(). With the new lines the first tap stores the same Uri through also and runs the success lambda. The Share tap finds imageUri set, skips insertIntoGallery and hands that Uri to share(uri). In both versions the picture is written once.

With the check gone from sharing, what remains is building the ACTION_SEND intent, starting the chooser and closing the dialog. I move the construction into buildShareIntent, so that share(uri) reads as two steps: startActivity, then dismiss(). The order is unchanged, because the intent is still built before the chooser title is looked up, and dismiss() still follows startActivity. A tiny showToastText helper takes a string resource id, which saves both toast sites from repeating the getString wrapping. The header comment says that Share saves first, so I reword it to describe the shared path, and no new import is needed.

Everything I touch is private or inside onCreate, so LiveContentBottomView, which keeps a nullable reference to this dialog and constructs it, needs no change. A test should pin four things: a failed insert shows the failure text for each button and leaves the dialog open, a tap after a failure inserts again, Save followed by Share inserts only once, and a successful Share starts the chooser before dismissing. These checks should pass equally before and after the change, which is the real measure of this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a room screenshot and lets the user save it to the gallery or share it. save keeps the
  * gallery Uri in imageUri, so after one success, Save and Share reuse it instead of writing the
- * picture again. Share saves first, then opens an ACTION_SEND chooser with that Uri and a text
- * built from nickName and roomId, then dismisses. The last three overrides fit the dialog into
- * AbsDialog: showing from hidden is ignored, dismiss listeners are added, and the decor view is
- * the alpha root.
+ * picture again. Both buttons go through withSavedImage, which shows the failure toast when there
+ * is no Uri and otherwise runs the button's own step. Save's step is the success toast. Share's
+ * step opens an ACTION_SEND chooser with that Uri and a text built from nickName and roomId, then
+ * dismisses. The last three overrides fit the dialog into AbsDialog: showing from hidden is
+ * ignored, dismiss listeners are added, and the decor view is the alpha root.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -33,6 +34,7 @@
 ) : AbsDialog(baseView.getContext()!!, R.style.transparent_dialog) {
 
     override var dismissFromHidden: Boolean = false
+    // Set only by a successful save; a failed insert leaves it null, so the next tap tries again.
     private var imageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +43,46 @@
         window?.setGravity(Gravity.CENTER)
         findViewById<ImageView>(R.id.iv_screen_shot).setImageBitmap(bitmap)
         findViewById<View>(R.id.tv_save).setOnClickListener {
-            ToastUtils.show(context.getString(if (save() != null) R.string.screen_shot_saved else R.string.screen_shot_save_failed))
+            withSavedImage { showToastText(R.string.screen_shot_saved) }
         }
-        findViewById<View>(R.id.tv_share).setOnClickListener { share() }
+        findViewById<View>(R.id.tv_share).setOnClickListener {
+            withSavedImage { uri -> share(uri) }
+        }
+    }
+
+    /** Runs [action] with the saved picture's address, or shows the failure toast if saving fails. */
+    private fun withSavedImage(action: (Uri) -> Unit) {
+        val uri = save()
+        if (uri == null) {
+            showToastText(R.string.screen_shot_save_failed)
+        } else {
+            action(uri)
+        }
+    }
+
+    private fun showToastText(textId: Int) {
+        ToastUtils.show(context.getString(textId))
     }
 
     /** The picture's gallery address; it is saved once. */
-    private fun save(): Uri? {
-        // Only a successful save is cached; a failed insert leaves imageUri null, so the next tap
-        // tries again.
-        imageUri?.let { return it }
+    private fun save(): Uri? = imageUri ?: insertIntoGallery()?.also { imageUri = it }
+
+    /** Writes the picture to the gallery; null when the insert fails. */
+    private fun insertIntoGallery(): Uri? {
         // insertImage returns the new image's content address as a string, or null when the insert
         // fails; the title is "room_" plus roomId and the description is nickName.
         val url = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "room_$roomId", nickName)
-        imageUri = url?.let { Uri.parse(it) }
-        return imageUri
+        return url?.let { Uri.parse(it) }
     }
 
-    private fun share() {
-        val uri = save()
-        if (uri == null) {
-            ToastUtils.show(context.getString(R.string.screen_shot_save_failed))
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND).apply {
+    private fun share(uri: Uri) {
+        context.startActivity(Intent.createChooser(buildShareIntent(uri), context.getString(R.string.screen_shot_share)))
+        // The dialog closes as soon as the chooser starts, whichever app is chosen.
+        dismiss()
+    }
+
+    private fun buildShareIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, uri)
             // A null nickName becomes an empty string in the share text.
@@ -72,9 +90,6 @@
             // Lets the chosen app read the content Uri it is handed.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.screen_shot_share)))
-        // The dialog closes as soon as the chooser starts, whichever app is chosen.
-        dismiss()
     }
 
     /**
